The equalizer preset list always shows one preset as selected, and there is no way to show none of them. When the active sound setting matches no preset, for example a custom curve, the screen still claims a preset is chosen, and TalkBack reads it out as selected. Passing an index that matches no item also asks the list to redraw an item that does not exist. The list should be able to show no selection at all, and let the owner clear the selection and read back which preset is marked, while valid indexes behave exactly as they do now.

The adapter keeps one int, selectedPosition, which starts at 0 because Java defaults the field. onBindItem compares each bound position with it: the match gets the border background, the visible check icon and a container description ending in the selected talkback string. Every other item gets the empty border, a hidden icon and a description that adds the not-selected string and the tap hint. setSelectedPosition skips a repeated value. Otherwise it calls notifyItemChanged on the old index, stores the new one and calls notifyItemChanged on that.

Nothing in this code checks the value handed to setSelectedPosition. The owning preference calls setSelectedPosition(preset) and builds the adapter with a count of 9. When preset is 0 to 8 the right item lights up. When it is anything else, for example -1 for "no preset", the field takes the value and the adapter calls notifyItemChanged(-1). For 12 it calls notifyItemChanged(12) on a list of nine items. No bound position ever equals that value, so in practice this already shows "nothing selected", but only by accident, and it sends RecyclerView change notifications for positions that do not exist. There is also no getter, so the owner cannot ask which preset is marked.

I want "no selection" to be a real state. I add a public constant NO_SELECTION set to RecyclerView.NO_POSITION, which is -1, so it matches the value RecyclerView already uses for "no position". setSelectedPosition keeps its signature and its log line. It first turns the argument into newPosition: an index from 0 to count - 1 passes through, and anything else becomes NO_SELECTION. The "repeat does nothing" test then runs against newPosition. The old index is notified only if it is not NO_SELECTION, the field is updated, and the new index is notified only if it is not NO_SELECTION. The existing order stays the same: old notified, field changed, new notified.

I considered two other designs. One is to reject out-of-range values outright by ignoring them or throwing. Throwing would break a caller that passes an unmatched preset today and gets a harmless empty look. Ignoring would leave the old preset marked, which is the wrong thing to show. The other is to add a separate boolean "has selection" flag next to the int, but then the two fields can disagree. A single sentinel in the existing int keeps onBindItem unchanged: position == selectedPosition is never true for -1, so every item falls into the unselected branch with the not-selected description and the tap hint. That is what a screen reader should hear when nothing is chosen.

Some examples. Moving from 0 to 3 gives the same result as today: item 0 is notified, the field becomes 3, item 3 is notified. Calling setSelectedPosition(-1) while 0 is selected today notifies 0, stores -1 and calls notifyItemChanged(-1). With the change it notifies 0, stores NO_SELECTION and sends nothing else. Calling setSelectedPosition(12) with count 9 while 3 is selected today notifies 3, stores 12 and notifies 12. With the change it notifies 3 and stores NO_SELECTION. Calling it with 12 again does nothing in both versions: today because 12 equals 12, afterwards because NO_SELECTION equals NO_SELECTION. Going from NO_SELECTION to 2 notifies only item 2.

For the owner I add three small members: getSelectedPosition, which returns the index or NO_SELECTION; hasSelection; and clearSelection, which just calls setSelectedPosition(NO_SELECTION) so there is one path for notifications and logging. The range check lives in a private isValidPosition that compares against count, the same field getItemCount returns.

Making -1 meaningful creates one risk in the click handler. onClick currently calls getAdapterPosition twice, once for the selection and once for the listener. If a tap lands while the holder has no adapter position, for instance right after a notify and before the next layout pass, that call returns NO_POSITION. Under the new rules it would silently clear the selection. So onClick reads the position once into a local, returns early when it is NO_POSITION, and hands the same value to setSelectedPosition and to listener.onItemClick.

A caller would notice that the listener is no longer told about such position-less taps. Today it can receive -1 from that second read. Its only known implementation lives in the Dolby EQ screen and presumably treats the position as a preset index, so skipping -1 is the safer behaviour. That is worth checking there. Reading the position once also means the selection and the listener can no longer see two different values.

Since the starting state does not change, the field still defaults to 0, and a freshly built adapter still marks item 0 until told otherwise. Existing screens therefore look the same on first display. I don't want to change that default: the preference sets the real preset right after creating the adapter, and a silent change to "none selected" on start could flash an empty state.

The file's comments need updating where this makes them incomplete. The header says selection starts at item 0 and that a tap updates it through setSelectedPosition. I keep that and add that the selection can be cleared so no item is marked, and that out-of-range values count as no selection. The onBindItem doc gets a sentence saying that with no selection every item takes the unselected look. The comment inside setSelectedPosition gains the rule that a NO_SELECTION side is not notified, plus a clearing example. The onClick comment no longer says the position is read separately for each use, because that stops being true.

count is not final, but nothing in the class assigns it after the constructor. A stored valid index therefore stays valid, and checking the old index against NO_SELECTION is enough before notifying it. If count ever became mutable this would need revisiting, but I am not adding that.

A test should check several things. A new adapter reports 0 from getSelectedPosition and true from hasSelection. clearSelection makes getSelectedPosition return NO_SELECTION, and a bind then gives every holder the unselected background, a GONE icon and a description containing the not-selected and tap-hint strings. setSelectedPosition with -1, with count, or with a large value such as 12 ends in NO_SELECTION. With a registered AdapterDataObserver, moving from 0 to 3 produces change callbacks for 0 and 3 only, and clearing from 3 produces a single callback for 3 and none for -1.

A second group of tests covers the edges and clicks. A repeated clear produces no callbacks at all. Selecting 2 from NO_SELECTION produces exactly one callback, for 2. A click on a holder whose adapter position is NO_POSITION leaves the selection alone and does not call the listener. A normal click passes the same position to both.

Nothing else in the file needs to change. onCreateViewHolder, the shared drawables and strings, getItemCount and the cast in onBindViewHolder stay as they are. The new constant and methods only add to the public surface, so setListener, setSelectedPosition and the listener interface keep their current names and signatures for the preference and the activity.

@@ -1,7 +1,9 @@
 /*
  * Lists a fixed number of equalizer presets as an image with a label, and marks one as selected
  * with a border background, a visible check icon and a matching spoken description. Selection
- * starts at item 0, since the int field defaults to 0. A tap on an item's image updates the
+ * starts at item 0, since the int field defaults to 0. The selection can also be cleared so that no
+ * item is marked, and any index outside the list counts as no selection. A tap on an item's image
+ * updates the
  * selection through setSelectedPosition, which notifies the old and new positions so onBindItem
  * redraws just those two, and then tells the listener. The drawables and talkback strings are
  * loaded once in the constructor and shared by all holders.
@@ -30,6 +32,11 @@
     public interface GeqItemClickListener {
         void onItemClick(View v, int position);
     }
+
+    /**
+     * Selection value meaning that no item is marked. It equals RecyclerView.NO_POSITION.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
 
     private int selectedPosition;
     GeqItemClickListener listener;
@@ -62,11 +69,16 @@
 
         @Override
         public void onClick(View v) {
-            // Only the image has this click listener. getAdapterPosition is read separately for
-            // the selection and for the listener.
-            GeqAdapter.this.setSelectedPosition(getAdapterPosition());
+            // Only the image has this click listener. The position is read once and used for both
+            // the selection and the listener. A tap that arrives while the holder has no adapter
+            // position is ignored, so it cannot clear the selection by accident.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GeqAdapter.this.setSelectedPosition(position);
             if (listener != null) {
-                listener.onItemClick(v, getAdapterPosition());
+                listener.onItemClick(v, position);
             }
         }
     }
@@ -89,7 +101,8 @@
     /**
      * Each bind first resets to the unselected look and then applies the selected one, so recycled
      * holders keep no stale border or icon. The image's description is only the label, while the
-     * container's adds the selected or not-selected state and, when unselected, a tap hint.
+     * container's adds the selected or not-selected state and, when unselected, a tap hint. With no
+     * selection every item takes the unselected look.
      */
     public void onBindItem(GeqViewHolder holder, int position) {
         holder.image.setImageDrawable(images[position]);
@@ -119,16 +132,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the item at selectedPosition. NO_SELECTION, or any index outside 0 to
+     * getItemCount() - 1, leaves no item marked.
+     */
     public void setSelectedPosition(int selectedPosition) {
         Log.i("GeqRecyclerViewAdapter", "select id: " + selectedPosition);
-        // Repeating the current index does nothing. The old position is notified before the field
+        int newPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+        // Repeating the current value does nothing. The old position is notified before the field
         // changes and the new one after, and both calls only schedule rebinds that read the new
-        // value. Example: moving from 0 to 3 rebinds item 0 as unselected and item 3 as selected.
-        if (selectedPosition != this.selectedPosition) {
-            notifyItemChanged(this.selectedPosition);
-            this.selectedPosition = selectedPosition;
-            notifyItemChanged(selectedPosition);
+        // value. A side that is NO_SELECTION is not notified, since there is no item to redraw.
+        // Example: moving from 0 to 3 rebinds item 0 as unselected and item 3 as selected, and
+        // clearing from 3 rebinds only item 3.
+        if (newPosition != this.selectedPosition) {
+            if (this.selectedPosition != NO_SELECTION) {
+                notifyItemChanged(this.selectedPosition);
+            }
+            this.selectedPosition = newPosition;
+            if (newPosition != NO_SELECTION) {
+                notifyItemChanged(newPosition);
+            }
         }
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION when no item is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Unmarks the current item, if any, so every item shows as not selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < count;
     }
 
     @Override
